When the phone number field changes while a temporary password is being requested, the text message is addressed to the new contents, not the number the password was issued for. Address the message to the requested number, so the password doesn't reach the wrong person.

The phone field is read three separate times in one send: for the isMobileNumber check, for the "mobile" body parameter, and again in onSuccess to build the smsto: address. The first two reads happen within the same click, so they agree. The third happens whenever the server answers, and by then the field may hold something else. Nothing ties the recipient of the message to the number the server was given, and the late value is never validated.

Suppose the user enters 13800000001, taps send, and the field becomes 13800000002 before the reply. Today the request carries mobile=13800000001 while the intent opens smsto:13800000002. If the field is emptied instead, the address is a bare smsto: with no recipient. With the number fixed at the click, both cases open smsto:13800000001.

I want one value for the whole operation, so the click handler reads the field once, checks that string, and passes it to sendTempPassword, which uses it for both the request and the intent. Reading it at the top of sendTempPassword would also work, but a parameter makes it plain that the number sent is the one that was checked. Storing it in a member would let a later send overwrite it while an earlier reply is pending; a final parameter captured by the callback belongs to its own request. I also considered relying on the progress dialog to block typing, but whether showProgressDialogIntederminate(false) does that still has to be checked in the base class, and the recipient should not depend on a dialog anyway.

If the field is untouched, the request and the message are the same as now, and the check still runs before anything is sent. The comment in onSuccess that describes the third read has to change with the behaviour. A test should hold back the reply, alter or clear the field, then deliver a success and assert that the intent's address matches the mobile parameter of the request.

@@ -81,22 +81,27 @@
             @Override
             public void onNoMoreClick(View v) {
                 // An invalid number shows a dialog and sends nothing.
-                if (!StringUtils.isMobileNumber(phoneInput.getText().toString())) {
+                String mobile = phoneInput.getText().toString();
+                if (!StringUtils.isMobileNumber(mobile)) {
                     showDialog(getString(R.string.phone_number_error));
                     return;
                 }
-                sendTempPassword();
+                sendTempPassword(mobile);
             }
         });
         return rootView;
     }
 
-    private void sendTempPassword() {
+    /**
+     * Requests the password for the given number and addresses the message to that same number,
+     * whatever the phone field holds by the time the reply arrives.
+     */
+    private void sendTempPassword(final String mobile) {
         showProgressDialogIntederminate(false);
         RequestParams params = new RequestParams(ApiUrls.TEMP_PWD_CREATE_URL);
         params.addBodyParameter("lock_id", key.getLockerId());
         params.addBodyParameter("op_type", "0");
-        params.addBodyParameter("mobile", phoneInput.getText().toString());
+        params.addBodyParameter("mobile", mobile);
         HttpClient.send(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -115,9 +120,9 @@
                 }
                 JSONObject data = response.getData();
                 String password = formatPassword(data.getString("pwd_text"));
-                // The phone field is read again here, so the message goes to whatever the field
-                // holds when the reply arrives.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneInput.getText().toString()));
+                // The phone field is not read again here: it may have changed since the request,
+                // and the password belongs to the number that was sent to the server.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
                 // key_distribute_passwd is a format string that takes the spaced password as its
                 // argument.
                 intent.putExtra("sms_body", getString(R.string.key_distribute_passwd, password));
